On Windows hosts the volume property page shows a file system's capacity and its free space as two separate sizes. To learn how full the file system is, the user has to divide one by the other in their head.

Show beside the free space size what share of the capacity is free, as a whole percentage. Never round it up, and keep a file system that still has a little room distinguishable from a full one. Where no sensible percentage exists, such as zero capacity, the row should look as it does today.

The Windows branch already has both numbers it needs. It divides the file system capacity and the free space by `blockSize`, keeps them as `capacity` and `freeSpace`, and hands each to its own display. Two rows follow, one captioned as capacity and one as free space. Nothing relates one to the other, so the question people usually bring to these rows, how much room is left in proportion, goes unanswered. The displays probably also let each size be shown in its own unit, which would make mental division worse.

I want the percentage in the free space row and not in a row of its own. A new row needs a new caption, and captions come from `VxVmCommon.resource` by key; a key without a text behind it would be a poor thing to show. A bare figure with a percent sign next to the size it qualifies needs no translation, and the existing free space caption still describes the row correctly.

The calculation goes into a small method, `getFreePercent`, which takes the free space and the capacity and returns the finished text, or null when there is nothing sensible to say. I feed it the block counts already computed. Both are divided by the same block size, so the ratio holds apart from the remainder lost in each division, which is negligible against a real file system. Multiplying blocks by 100 also leaves far more headroom in a `long` than multiplying bytes would.

Rounding matters at both ends. Integer division rounds down, so "100%" appears only when every counted block is free, and a file system with a few blocks in use reads "99%". At the low end the same rule would print "0%" for a file system that still has some space, which is exactly when the user is looking closely. So a positive free count that comes out as zero gives "<1%", and "0%" is left for no free blocks at all. The label text is not treated as markup, because Swing does that only for text starting with an html tag.

Take a block size of 512, a capacity of 1,048,576 bytes and 786,432 bytes free. Today the capacity is 2048 blocks and the free space 1536 blocks, and the page shows just those two sizes. With the new code the free space row also says "75%", since 153600 divided by 2048 is 75. With 5,120 bytes free the count is 10 blocks; today that is merely a small size, while the new row adds "<1%", because 1000 divided by 2048 is zero in integer arithmetic and the free count is above zero.

The awkward inputs are those where a ratio means nothing. A volume without a usable file system probably reports a capacity of zero, and dividing by that would throw an `ArithmeticException` while the page is being built, so the whole page would be lost for the sake of an extra. The method returns null for a capacity of zero or less. It does the same when the free space is negative or larger than the capacity, because a figure such as "130%" would only mislead. In all these cases `lblFreePercent` stays null and the free space display is placed directly, with the same caption, position and insets as now.

The label has to be a field, or at least live outside the block where the sizes are computed, since `capacity` and `freeSpace` go out of scope before the rows are placed. A field that stays null when there is nothing to show fits that and serves as the condition at the placement. It must not get an initialiser that implies a value; null is the meaningful default.

For the row itself I put the size display and the label into one plain `JPanel`, so that the content panel still receives a single component for a single caption. Placing the label in a third grid column is the alternative, but it would push the figure out to the right of the widest value on the page, away from the size it belongs to. The panel is not opaque, so the page background shows through, and the label takes the spare width so that both parts stay at the left. `JPanel` needs an import. Both placements advance `rows` once, and only one of them runs, so no later row can shift.

Callers build this panel from a volume and insert it as a property page, and some go on to call `onConfirm`. None of that is affected: the constructor keeps its signature, the figure is display only, and nothing about it is written back to the host. The description at the top of the file should gain a sentence about the percentage, because it summarises what the page does.

A test should build the panel for a Windows volume with known capacity and free space and look for the expected percentage text. The cases worth pinning are an ordinary ratio, one block short of completely free giving "99%", a tiny amount giving "<1%", no free space giving "0%", and zero capacity, where the page must still build and carry no percentage at all.

@@ -6,7 +6,8 @@
  * values shown at build time are kept in the user, group, mode, comment and sFSysLable fields, so
  * that onConfirm can compare the edited text fields with them and send only what changed. On
  * Windows, onConfirm checks the file system label and sets it through a dispatched operation; on
- * other hosts it sets the user, group and mode options; on both it sets the comment.
+ * other hosts it sets the user, group and mode options; on both it sets the comment. The free
+ * space row, shown on Windows, also gives the share of the file system that is free.
  */
 package vrts.vxvm.ce.gui.props;
 
@@ -24,6 +25,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 import vrts.common.ui.VLabel;
@@ -98,6 +100,11 @@
 			lblRawDeviceName, lblBlockDeviceName, lblPoolNameValue,
 			lblSetNameValue, lblCacheUsage;
 	/**
+	 * Free space as a percentage of the file system capacity. Stays null when no percentage can be
+	 * given, and the free space row then holds only the size.
+	 */
+	private VLabel lblFreePercent;
+	/**
 	 * Editable file system label field, created with the panel so that both the Windows layout and
 	 * onConfirm can read it.
 	 */
@@ -786,6 +793,12 @@
 				long capacity = volume.getFileSystemCapacity() / blockSize;
 				long freeSpace = volume.getFileSystemFreeSpace() / blockSize;
 
+				// Both counts are in blocks here, so their ratio is the free share.
+				String strPercent = getFreePercent(freeSpace, capacity);
+				if (strPercent != null) {
+					lblFreePercent = new VLabel(strPercent);
+				}
+
 				usedSpaceStr = new VDecIntTextCombo(new Long(capacity)
 						.toString(),
 						8, 0, 5);
@@ -803,9 +816,16 @@
 			mainp.placeComponentCaption(VxVmCommon.resource
 					.getText("VolumePropertyPanel_FSYS_CAPACITY"),
 					usedSpaceStr, 0, rows++, 1, 1, new Insets(0, 0, 6, 0));
-			mainp.placeComponentCaption(VxVmCommon.resource
-					.getText("VolumePropertyPanel_FSYS_FREE_SPACE"),
-					freeSpaceStr, 0, rows++, 1, 1, new Insets(0, 0, 6, 0));
+			if (lblFreePercent != null) {
+				mainp.placeComponentCaption(VxVmCommon.resource
+						.getText("VolumePropertyPanel_FSYS_FREE_SPACE"),
+						createFreeSpacePanel(), 0, rows++, 1, 1,
+						new Insets(0, 0, 6, 0));
+			} else {
+				mainp.placeComponentCaption(VxVmCommon.resource
+						.getText("VolumePropertyPanel_FSYS_FREE_SPACE"),
+						freeSpaceStr, 0, rows++, 1, 1, new Insets(0, 0, 6, 0));
+			}
 		}
 
 		// set the mnemonics to different labels here
@@ -906,6 +926,38 @@
 			strbRuleList.append(selRuleList.get(i));
 		}
 		return strbRuleList;
+	}
+
+	/**
+	 * Gives the free space as a whole percentage of the capacity, rounded down, with both values
+	 * in the same unit. Free space below one percent gives "<1%", so "0%" means that nothing is
+	 * free. Returns null when the capacity is not positive or the free space does not fit in it.
+	 */
+	private String getFreePercent(long freeSpace, long capacity) {
+		if (capacity <= 0 || freeSpace < 0 || freeSpace > capacity) {
+			return null;
+		}
+		long percent = freeSpace * 100 / capacity;
+		if (percent == 0 && freeSpace > 0) {
+			return "<1%";
+		}
+		return new StringBuffer().append(percent).append("%").toString();
+	}
+
+	/**
+	 * Puts the free space size and its percentage side by side, so that they share one caption.
+	 */
+	private JPanel createFreeSpacePanel() {
+		JPanel panel = new JPanel(new GridBagLayout());
+		panel.setOpaque(false);
+		panel.add(freeSpaceStr, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(0, 0, 0, 0), 0, 0));
+		// The label takes the spare width, which keeps both parts at the left.
+		panel.add(lblFreePercent, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(0, 6, 0, 0), 0, 0));
+		return panel;
 	}
 
 	/* Method to confirm changes */
